When a component's language folder has several resource files for the same language, only the last one read survives, so strings from the others silently vanish. Components should be able to split a language across files, with the last-read value winning and a warning when values conflict.

Each resource file is loaded into its own Properties, the language type is derived from the file name, and the Properties are put into the map under that type. The put replaces whatever is already there, and the comment above it admits as much: two files with the same tag leave only the one read last. Nothing is logged about the loss, apart from a debug line claiming that each file loaded successfully. A component that wants to keep, say, alarm texts apart from general texts for one language therefore cannot do so.

I want files sharing a tag to contribute to one set. Suppose two files both resolve to en-US, the first holding a=1 and b=2, the second b=3 and c=4. At present the entry for en-US ends up as b=3 and c=4, and a is gone. With merging it becomes a=1, b=3 and c=4, plus one warning about b. Keeping the later value for a repeated key matches what replacement gives for that key now, so no key that resolves today changes its value. Failing the load on a conflict would be stricter, but it would break components that load today, so a warning is the better fit. Two files that agree on a value are harmless and stay quiet.

For a language with a single file, the loaded Properties still go into the map as they are, so StackInfoMgr, which takes the result as a map of Properties, gets what it gets now. When a second file arrives, its keys are copied into the first object; that is safe as long as FileUtil.loadProperties returns a fresh object on each call, which it probably does but is worth checking. Which file counts as last still depends on the listing order, and I leave that alone. A stray extra copy of a file that resolves to the same tag will now add its keys too.

A test should pin down the union of keys for two files with one tag, a single surviving value for a conflicting key without relying on file order, and separate entries for different tags.

@@ -82,16 +82,35 @@
                 }
                 // 国际化语言类型
                 String languageResType = getLanguageType(resFile.getName());
-                // Files whose name yields no tag are dropped. Two files with the same tag leave
-                // only the one read last.
+                // Files whose name yields no tag are dropped. Files with the same tag are merged;
+                // for a repeated key the value read last is kept.
                 if(StringUtils.isNotEmpty(languageResType)){
-                    languageProperties.put(languageResType, langResPropVals);
+                    mergeLanguageProperties(languageProperties, languageResType, langResPropVals);
                     LOG.debug("load language property file {} successfully.", propertyPath);
                 }
             }
         } catch (IOException e) {
             LOG.error("Error occurred when get {} language properties files.", langResFolderPath);
             throw new StackLoadException(OMErrorCode.LANGUAGE_RESOURCE_NOT_EXIST, e);
+        }
+    }
+
+    /**
+     *  将同一语言类型的多个国际化文件中的key-value合并到一个集合
+     */
+    private void mergeLanguageProperties(Map<String, Properties> languageProperties, String languageResType,
+            Properties langResPropVals) {
+        Properties merged = languageProperties.get(languageResType);
+        if (null == merged) {
+            languageProperties.put(languageResType, langResPropVals);
+            return;
+        }
+        for (String key : langResPropVals.stringPropertyNames()) {
+            String value = langResPropVals.getProperty(key);
+            Object previous = merged.setProperty(key, value);
+            if (null != previous && !previous.equals(value)) {
+                LOG.warn("Key {} has conflicting values for language {}, use the last one.", key, languageResType);
+            }
         }
     }
 
